A print line cannot read back what it writes. The bytes produced for a line carry its degree and format, but the parser accepts only the older segment that has neither, and rejects anything else with 打印格式错误. Stored or forwarded output therefore cannot be turned back into lines.

Parsing should accept both kinds of segment, restore degree and format when they are present, and still report how many bytes were consumed, so mixed buffers can be walked. A parsed degree should obey the same 0 to 10 range as a constructed one. Older segments must parse exactly as today, and written bytes must not change.

The two directions of this class do not meet. toByteArray opens a segment with 0x1B and then 6, and its header goes on with page, type, alignPos, font, degree, format and a two-byte content length, ten bytes in all. resolveData throws 打印格式错误 unless the second byte is 4, and it expects an eight-byte header without degree and format. So no line this class writes can be parsed by this class.

Take a text line with page 1, type 0, alignPos 1, font 34, degree 5, format 17 and content AB. It is written as 1B 06 01 00 01 22 05 11 00 02 41 42. Under the present lines resolveData sees 6 in the second byte and throws. Under the new lines the same array gives back all seven values and returns 12, the ten header bytes plus two of content.

Relaxing the check on the second byte alone would not do. The length is read from indexes 6 and 7, which in the longer header hold degree and format. For the example that reads 05 11 as a length of 1297, so the end becomes 1305 and the call fails with the data length message. With a small degree and enough bytes following, it could even succeed with the wrong content. The header size has to follow from the second byte, and the length position, the content start and the return value all have to follow from the header size.

That is why I derive one headerLength near the top and express the rest through it. The length always occupies the last two header bytes, so it sits at headerLength - 2 in both layouts. For the short kind this gives the 6, 8 and 8 that stand there now. The short counterpart of the example, 1B 04 01 00 01 22 00 02 41 42, therefore still yields AB and still returns 10.

I considered a separate parse method for the longer segment. The program already walks a buffer by adding the result of resolveData to an offset, and a second method would force that loop to peek at the marker before choosing. Keeping one entry point lets it handle mixed buffers as it stands. The other way round, making toByteArray emit the short header, would drop degree and format and alter the bytes that presumably go to a printer, so that is out.

Degree needs a decision. init clamps it to 0 through 10, while a parsed byte can be anything. toByteArray only writes what the object holds, so the class's own output is normally in range, but a buffer from elsewhere may not be. I move the clamp into a small helper that both init and resolveData use, so a degree byte of 15 in a segment becomes 10 just as it does in a constructor. Format has no range check in init, so I take it as it comes.

I do not route parsing through init, although that looks tidy. init rejects pages outside 0 to 4 and content above 1000 bytes, and resolveData does neither today. Short segments that parse now would begin to fail, which is a different change from the one wanted here.

A short segment says nothing about degree or format, so those fields keep whatever the object already holds. That is today's behaviour, and on a newly created line both are 0. The consequence is that an object reused for a longer segment and then a short one keeps the earlier degree. Creating a line per segment avoids it, and I state the rule in a comment rather than silently resetting values that a caller may have set.

Truncated input deserves care. The first check only guarantees eight bytes, which is too few for the longer header. A nine-byte array with marker 6 would fail later anyway, because Arrays.copyOfRange pads the missing byte with zero and the computed end is at least 10. I still check headerLength before assigning anything, so a cut header gets the existing segment length message and leaves the fields alone. Cut content is still found after the header fields are set, as now. An unknown marker such as 5 still gives 打印格式错误.

Tests should pin the round trip for a line with non-zero degree and format, including the returned count. They should also cover a short segment with its count unchanged, and a buffer holding one of each, walked by offset to its exact end. Beyond that I want a degree byte of 15 parsed as 10, empty content returning 10 for the longer kind, a nine-byte array with marker 6 rejected, and the output of toByteArray compared byte for byte with the example above. The marker it writes becomes a named constant with the same value, 6.

@@ -3,8 +3,8 @@
  * converts it to and from a length-prefixed byte segment. Constructors that take text encode it as
  * GBK. Every constructor with arguments reaches the seven-argument init, which checks the page and
  * content length and clamps the degree. toByteArray writes a ten-byte header before the content.
- * resolveData reads an eight-byte header without degree or format and returns the bytes consumed,
- * so a caller can walk a buffer of segments.
+ * resolveData reads that header as well as an eight-byte one without degree or format, and returns
+ * the bytes consumed, so a caller can walk a buffer that mixes both kinds of segment.
  */
 package com.landicorp.android.misposprinter;
 
@@ -31,6 +31,12 @@
   public static final byte ZOME2X2 = 1;
   public static final byte ZOME3X3 = 2;
   private static final long serialVersionUID = 1L;
+  // Second byte of a segment, which tells the two header layouts apart
+  private static final byte SHORT_SEGMENT = 4;
+  private static final byte FULL_SEGMENT = 6;
+  // Header sizes in bytes, including the two-byte content length at the end
+  private static final int SHORT_HEADER_LENGTH = 8;
+  private static final int FULL_HEADER_LENGTH = 10;
   protected byte alignPos;
   protected byte[] content;
   protected byte degree;
@@ -78,28 +84,50 @@
     init(type, alignPos, font, page, content, (byte)0, (byte)0);
   }
 
-  // Parses one segment: 0x1B, 0x04, page, type, alignPos, font, 2-byte length, content.
+  // Brings a degree into the range 0 ~ 10, e.g. 15 becomes 10 and -3 becomes 0.
+  private static byte clampDegree(byte degree)
+  {
+    if (degree < 0)
+      return 0;
+    if (degree > 10)
+      return 10;
+    return degree;
+  }
+
+  // Parses one segment in either layout:
+  //   0x1B, 0x04, page, type, alignPos, font, 2-byte length, content
+  //   0x1B, 0x06, page, type, alignPos, font, degree, format, 2-byte length, content
   // Returns the number of bytes consumed.
   public int resolveData(byte[] data)
     throws Exception
   {
-    if ((data == null) || (data.length < 8))
+    if ((data == null) || (data.length < SHORT_HEADER_LENGTH))
       throw new Exception("打印数据有误，打印数据段长度错误");
     if (data[0] != 27)
       throw new Exception("打印数据段固定位错误");
-    if (data[1] != 4)
+    if ((data[1] != SHORT_SEGMENT) && (data[1] != FULL_SEGMENT))
       throw new Exception("打印格式错误");
+    boolean full = data[1] == FULL_SEGMENT;
+    int headerLength = full ? FULL_HEADER_LENGTH : SHORT_HEADER_LENGTH;
+    if (data.length < headerLength)
+      throw new Exception("打印数据有误，打印数据段长度错误");
     this.page = data[2];
     this.type = data[3];
     this.alignPos = data[4];
     this.font = data[5];
-    int contentLength = byteToInt(Arrays.copyOfRange(data, 6, 8));
-    // end counts the 8 header bytes plus the content, e.g. a length field of {0x00, 0x05} gives
-    // 13, which is both the slice end and the return value.
-    int end = contentLength + 8;
+    // A short segment carries no degree or format, so both fields keep their current values.
+    if (full)
+    {
+      this.degree = clampDegree(data[6]);
+      this.format = data[7];
+    }
+    int contentLength = byteToInt(Arrays.copyOfRange(data, headerLength - 2, headerLength));
+    // end counts the header bytes plus the content, e.g. a length field of {0x00, 0x05} gives 13
+    // for a short segment and 15 for a full one. It is both the slice end and the return value.
+    int end = contentLength + headerLength;
     if (data.length < end)
       throw new Exception("打印数据有误，数据长度错误");
-    this.content = Arrays.copyOfRange(data, 8, end);
+    this.content = Arrays.copyOfRange(data, headerLength, end);
     return end;
   }
 
@@ -109,7 +137,7 @@
     // The header is 0x1B, 0x06, page, type, alignPos, font, degree, format, then the content
     // length as two big-endian bytes.
     stream.write('\033');
-    stream.write(6);
+    stream.write(FULL_SEGMENT);
     stream.write(this.page);
     stream.write(this.type);
     stream.write(this.alignPos);
@@ -148,11 +176,7 @@
     this.page = page;
     this.content = content;
     // An out-of-range degree is clamped, not rejected, e.g. 15 becomes 10 and -3 becomes 0.
-    if (degree < 0)
-      degree = 0;
-    else if (degree > 10)
-      degree = 10;
-    this.degree = degree;
+    this.degree = clampDegree(degree);
     this.format = format;
     // Capping content at 1000 bytes keeps its length within the two-byte field that toByteArray
     // writes.
